When submitting a rating fails on the network, gets an HTTP error, or gets a reply that cannot be read, the loading dialog just disappears and the user is told nothing. Show a short message in each case, so the user knows to try again.

Once a submit is on its way, only a readable 2xx reply produces anything the user can see. onFailure dismisses the dialog and stops there. In onResponse a non-2xx status skips the whole isSuccessful block after the same dismiss, and an exception while reading the reply is printed and goes no further. In all three cases the screen looks as if the button had never been pressed, so the user cannot tell a lost rating from a slow one.

mHandler already has a value for a submit that did not go through: 4, which shows the text held in string. I reuse it instead of inventing another value or showing a toast straight from the callback, since these callbacks run off the main thread and the handler is the established way across. string is set before the message is sent, so the handler reads the right text. A network failure asks the user to check the connection and retry; a bad status or an unusable reply says the server had a problem. Neither text claims that the rating was not saved, because a timeout or a garbled reply does not prove that.

Take a 502 reply: today the dialog closes and nothing follows, while afterwards the toast reads 服务器异常，请稍后重试. Take the body {"isSuccess":false} with no message key: today the missing key throws, the stack trace is printed and the user sees nothing; afterwards the same server text appears. With no connection, the text is 网络异常，请检查网络后重试. The stack trace is still printed for an unreadable reply.

The message is sent at the end of the try block, so an exception while parsing comes before it and the catch does not send the same Message twice. The comments on string and on value 4 speak only of the server's refusal, so they have to widen. A test should pin down one toast for each of the three failures, and that a refusal carrying its own message still shows that message. Both order detail screens that open this one start it with a plain Intent, and nothing changes for them.

@@ -108,7 +108,8 @@
 	private LinearLayout ll_dialog , ll_back;
 	private TextView tv_paizhao , tv_xiangce , tv_cancel ;
 	/**
-	 * Holds the server's message from a rejected submit until mHandler shows it as a toast.
+	 * Holds the message for a failed submit, the server's own if it sent one, until mHandler shows
+	 * it as a toast.
 	 */
 	private String string="";
 	private String imgType="";
@@ -798,12 +799,15 @@
 					@Override
 					public void onFailure(Call call, IOException e) {
 						dialog.dismiss();
+						msg.what=4;
+						string = "网络异常，请检查网络后重试";
+						mHandler.sendMessage(msg);
 					}
 					@Override
 					public void onResponse(Call call, Response response) {
 						dialog.dismiss();
-						// A failure or non-2xx reply only dismisses the dialog; the user sees no
-						// message.
+						// Every reply ends in one message to mHandler, so the user always learns
+						// how the submit went.
 						if (response.isSuccessful()) {
 							try {
 								JSONObject myjsonObject = new JSONObject(response.body().string());
@@ -822,10 +826,17 @@
 								mHandler.sendMessage(msg);
 							} catch (Exception e) {
 								// Any parse error, including a missing "message", is printed and
-								// no message is sent.
+								// shown to the user as a server problem.
 								e.printStackTrace();
+								msg.what=4;
+								string = "服务器异常，请稍后重试";
+								mHandler.sendMessage(msg);
 							}
 
+						}else{
+							msg.what=4;
+							string = "服务器异常，请稍后重试";
+							mHandler.sendMessage(msg);
 						}
 					}
 				});
@@ -864,7 +875,7 @@
 	// 处理图片上传和评价提交的结果
 	private Handler mHandler=new Handler(){
 		// Runs on the main thread: 1 and 2 refresh the goods or store grid after an upload, 3 ends
-		// a successful submit, 4 shows the server's refusal, and any other value, such as 0 from
+		// a successful submit, 4 shows why a submit failed, and any other value, such as 0 from
 		// an unmatched pingjiaType, does nothing.
 		@Override
 		public void handleMessage(Message msg) {
